The chosen-place bean keeps its coordinates twice: as the lat and lnt doubles and as a LatLonPoint. Nothing connects the two. A screen that fills in lat and lnt hands on a place whose point is null, and one that stores only the point hands on a place at 0, 0. Every consumer has to guess which form was filled in.

I want a way to set a location so that both forms agree. I also want a way to read a usable point or ask whether a location exists, whichever form was filled in.

The existing getters, setters and fields must behave exactly as they do now.

Today the class is a plain bean. Its header says it "holds no logic". The doubles and postion are separate fields, "so setting one never updates the other". The getPostion comment says outright that nothing builds the point from lat and lnt. Each setter writes one field and each getter returns one field, so a place carries coordinates in whichever form its producer happened to fill in.

From what I know of the program, the two forms really are used apart. The map screen centres on a LatLng built from getLat and getLnt. The service-order screen sends getLnt as a string to its API. Neither reads getPostion. A producer that only calls setPostion therefore hands those screens a place at latitude 0 and longitude 0. A producer that only calls setLat and setLnt leaves any point-based consumer with null. The bean has no way to say "this is the location" once, and no way to ask "is there a location at all".

I want to keep every existing accessor exactly as it is. These objects travel as event payloads and as JSON. The fields and their getters are what a serializer reads or writes, and the callers expect, for example, getPostion to stay null when only the doubles were set. So I will not make setLat or setPostion reach into the other field. That would quietly change what existing code sees. It would also put a populated postion into JSON that today carries none, which I do not want to risk for saved or transmitted data.

I will add helpers next to the accessors instead. The write side is an updateLocation with two overloads. One takes a LatLonPoint, stores it as postion and copies its latitude and longitude into lat and lnt. The other takes a latitude and a longitude, stores them in the doubles and builds a matching LatLonPoint. Either way, after one call both forms agree.

The read side is resolvePoint and hasLocation. resolvePoint returns postion when it is set. Otherwise it builds a fresh LatLonPoint from lat and lnt, provided they are not both zero, and returns null when nothing was set. hasLocation answers the same question as a boolean.

I deliberately avoid get, set and is prefixes on these new members. The JSON side is probably handled by a field-based serializer such as Gson, but some bean-style libraries pick up getX, isX and single-argument setX methods as properties. A name like getResolvedPoint or isLocated could then add a key to the JSON or claim one on the way back in. updateLocation, resolvePoint and hasLocation stay clear of that convention, so the serialized shape stays the field set it is today.

Passing null to the point overload needs a defined result. I treat it as clearing the location: postion becomes null and lat and lnt go back to 0. That keeps the two forms consistent, and hasLocation then reports false. The alternative, ignoring null, would leave stale doubles beside a null point. That is exactly the kind of disagreement this change exists to remove.

"Not set" needs a definition too, and the primitive doubles default to 0. I treat a location as present when postion is non-null or when either double is non-zero. This matches how an unset place already behaves, because its getters return 0. The cost is that a genuine point at exactly 0, 0 held only in the doubles counts as absent. For a place picked from a map or POI search in this app that is not a practical concern. Setting it through updateLocation still keeps it, because postion is then non-null.

When both forms are filled in but disagree, for instance because someone called setPostion and later setLat, resolvePoint prefers postion. The field comment calls it the original coordinate point, so it is the more authoritative of the two. The helpers do not try to repair such a mismatch after the fact, and the comments say the plain setters still do not sync.

Here is an example. Suppose a producer calls setLat(31.23) and setLnt(121.47). Today getPostion returns null and there is no other way to get a point. After the change getPostion still returns null, which is unchanged on purpose. resolvePoint returns a LatLonPoint with latitude 31.23 and longitude 121.47, and hasLocation returns true.

A second example: a producer calls updateLocation with a LatLonPoint of 22.5, 113.9. Then getPostion returns that same point instance, getLat returns 22.5 and getLnt returns 113.9. A consumer that sends getLnt to the server therefore sends the real longitude instead of 0.

Several comments become false and need mending. The class header no longer holds "no logic", and it should explain that the plain setters stay independent while updateLocation writes both forms. The getter comment says fields stay null or 0 "until its setter runs", but updateLocation now also writes lat, lnt and postion. The postion field comment and the getPostion comment should point readers to updateLocation and resolvePoint.

A test should pin down four things. After updateLocation(point), getLat and getLnt equal the point's coordinates and getPostion returns the same instance. After updateLocation(lat, lnt), getPostion has those coordinates. resolvePoint falls back on the doubles when postion is null, and prefers postion when both are set. hasLocation is false on a fresh object and after updateLocation(null). One more test should confirm that setLat alone still leaves getPostion null.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one chosen place: name and address; province, city and district with their
  * codes; house number; and coordinates kept both as two doubles and as a LatLonPoint. It holds no
- * logic, and every field has a plain getter and setter. The doubles and postion are separate
- * fields, so setting one never updates the other.
+ * logic beyond a few location helpers, and every field has a plain getter and setter. The doubles
+ * and postion are separate fields: the plain setters never update each other, while
+ * updateLocation writes both forms at once and resolvePoint reads whichever one is present.
  */
 package mall.orange.ui.other;
 
@@ -64,11 +65,13 @@
     private double lnt;
     /**
      * 原始坐标点
+     * Set alone by setPostion, or together with lat and lnt by updateLocation.
      */
     private LatLonPoint postion;
 
     /**
-     * Each getter returns the raw field, null or 0 until its setter runs.
+     * Each getter returns the raw field, null or 0 until its setter (or, for the coordinates,
+     * updateLocation) runs.
      */
     public String getName() {
         return name;
@@ -170,7 +173,32 @@
     }
 
     /**
-     * Null unless setPostion was called; nothing here builds it from lat and lnt.
+     * Sets the location from a point, keeping postion, lat and lnt in agreement.
+     * A null point clears the location: postion becomes null and lat and lnt return to 0.
+     */
+    public void updateLocation(LatLonPoint point) {
+        this.postion = point;
+        if (point != null) {
+            this.lat = point.getLatitude();
+            this.lnt = point.getLongitude();
+        } else {
+            this.lat = 0;
+            this.lnt = 0;
+        }
+    }
+
+    /**
+     * Sets the location from a latitude and a longitude, and builds the matching postion.
+     */
+    public void updateLocation(double lat, double lnt) {
+        this.lat = lat;
+        this.lnt = lnt;
+        this.postion = new LatLonPoint(lat, lnt);
+    }
+
+    /**
+     * Null unless setPostion or updateLocation was called; it is never built from lat and lnt set
+     * through setLat and setLnt. Use resolvePoint for a point that falls back on them.
      */
     public LatLonPoint getPostion() {
         return postion;
@@ -179,4 +207,25 @@
     public void setPostion(LatLonPoint postion) {
         this.postion = postion;
     }
+
+    /**
+     * Returns postion when it is set; otherwise a new point built from lat and lnt, or null when
+     * both are 0 and no location was given.
+     */
+    public LatLonPoint resolvePoint() {
+        if (postion != null) {
+            return postion;
+        }
+        if (lat != 0 || lnt != 0) {
+            return new LatLonPoint(lat, lnt);
+        }
+        return null;
+    }
+
+    /**
+     * True when postion is set or either lat or lnt is not 0.
+     */
+    public boolean hasLocation() {
+        return postion != null || lat != 0 || lnt != 0;
+    }
 }
